When the finish dialog of a multiple-choice level leaves its loading state, the score, the percentage and the reward all appear at once as finished text. A reward doubled by a video jumps from +80 to +160 in a single step, which a player coming back from the video can easily miss.

The score and percentage should count up from zero when the player first sees them, and a doubled reward should count up from the single amount. Final values must stay as they are today, and a recreated dialog must not replay the score.

The dialog draws its result in one pass. When InitComplete arrives, bindResult computes total and percent, then assigns scoreText, resultText and rewardAmountText directly. With levelScore 7 and a total of 9, the player gets "7/9", "77%" and "+80" in the same frame. Nothing is wrong with those values, but the end of a level is the moment where some movement is worth having, and there is none.

The doubled reward has the same cause and a more practical cost. OnDoubleUpRewarded writes event.rewardAmount * 2 into rewardAmountText and hides doubleUpCard. For a reward of 80 the label goes from "+80" to "+160" at the same instant that the card disappears. A player who has just come back from a video has no cue that the number changed, although that number is the thing they watched the video for.

What I want is a short count on both. ValueAnimator.ofInt does this with the platform alone: it delivers whole numbers and always delivers the end value when it runs to completion. The alternative is a coroutine loop with delays in the block that already collects the events. That would hold up the collection of later events unless I launched it separately, and it would ignore the system's animator duration scale. ValueAnimator follows that setting, so a user who has turned animations off gets the final value almost immediately.

The order of events needs care. SetLoading switches contentLayout between INVISIBLE and VISIBLE, and InitComplete is a separate event. I don't want to assume which of them comes first. If InitComplete came while the content was still hidden, a count started there would run partly or wholly behind the spinner. So bindResult only prepares the score count, and startScoreCount starts it when contentLayout is VISIBLE. Both the SetLoading branch and bindResult call that function, so whichever event comes second triggers the start.

Until the count starts, the score labels show zero against the real total, for example "0/9" and "0%". This avoids a flash of the final score just before it drops back to zero.

The percentage could have its own animator running from 0 to 77, which would move more smoothly. But then the two labels would disagree along the way, for instance a score of 3 next to 38%. I derive both from the same whole score in showScore instead. Halfway through the default interpolation, a score of 7 out of 9 stands at 3, so the labels read "3/9" and "33%". At the end they read "7/9" and "77%", exactly as now.

That makes the percentage formula necessary in two places: for the title and subtitle, and for each step of the count. I move it into percentOf so that the title's band and the last displayed percentage cannot drift apart. It keeps the truncating integer division, so 700 / 9 is still 77. The title and subtitle are still set at once from the final percent, because a title that passed through the lower bands on the way up would be misleading.

The count must play once per dialog, not once per view. After a rotation the dialog is rebuilt and probably receives InitComplete again, and a second count would be tiresome. isScoreRevealed records that the count has started, and it goes through onSaveInstanceState and onViewStateRestored. When it is set, bindResult writes the final score directly. I set it at the start of the count rather than at its end, so a rotation halfway through leads straight to the final score.

onViewStateRestored only ever turns the flag on. A fragment instance that loses its view and gets a new one without a saved bundle should keep what it already knows, and assigning false from a null bundle would lose that. If the dialog is recreated while the spinner is still showing, the flag is still false and the count plays once the content becomes visible, which is right because the player has not seen it yet.

The animators write to binding, so they must not outlive the view. The player can close the dialog in the middle of a count. onDestroyView cancels both animators and clears them before calling super, because the base class probably releases the binding there. Cancelling an animator that was prepared but never started is harmless.

A repeated InitComplete is handled as well. bindResult cancels whatever score count exists, and then either prepares a new one or, if the reveal has already begun, writes the final text. It also cancels a running reward count before it writes the reward, so an older animator cannot overwrite a newer value. A dialog that opens with EDoubleUpStatus.REWARDED shows "+160" directly, since there is no change to point out.

For the doubling, countReward runs from event.rewardAmount to event.rewardAmount * 2. With 80 the label starts at "+80", passes "+120" at the midpoint and stops at "+160", while the card is hidden immediately as before. I don't make this count wait for visible content. The card that leads to it sits in the dialog the player is already using, and if a spinner did cover the content, the label would still end at "+160", so only the movement would be lost.

Some inputs look odd but need no special case. A score of 0 counts from 0 to 0 and shows "0/9" and "0%". An empty session still gives a total of 1 through coerceAtLeast, so a score of 7 would end at "7/1" and "700%", the same text as today. That is a separate question, and I leave it alone. The generated injection code passes this fragment to AppComponent.inject and to injectAdsManager, and neither the class name nor adsManager changes.

A test should pin down the end states first: 7 of 9 finishing on "7/9" and "77%", and a doubled 80 finishing on "+160". It should then send InitComplete and SetLoading in both orders and check that the count does not start while contentLayout is INVISIBLE. Recreating the dialog after the count has begun should give the final score with no zero in between. Closing it during a count should produce no further writes to the binding. The durations, 900 ms for the score and 600 ms for the reward, are a matter of taste, so I would not assert on them.

@@ -5,10 +5,12 @@
  * count of the activity-scoped McGameSessionViewModel, so that session must still hold the level's
  * questions. The double-up video is requested from AdsManager directly, and only a rewarded
  * double-up close reaches the view model. The reward shown is always the fixed REWARD_AMOUNT, not
- * a value read from the level.
+ * a value read from the level. The score counts up from zero the first time the content is
+ * visible, and a doubled reward counts up from the single amount.
  */
 package com.pribevel.fragments.levels
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,19 @@
      * Set in setupViews and read by bindResult for the level title.
      */
     private var levelNum = 0
+    /**
+     * The count of the score, prepared by bindResult and started once the content is visible.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * The count from the single to the doubled reward.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+    /**
+     * True from the start of the score count. It goes into the saved state, so a recreated dialog
+     * shows the final score at once.
+     */
+    private var isScoreRevealed = false
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LevelFinishDialogBinding =
         LevelFinishDialogBinding::inflate
@@ -83,11 +98,12 @@
                         // INVISIBLE keeps the content's space while the spinner shows, so the
                         // dialog does not change size.
                         binding.contentLayout.visibility = if (event.isLoading) View.INVISIBLE else View.VISIBLE
+                        startScoreCount()
                     }
                     is LevelMcFinishDialogViewModel.UiEvent.InitComplete -> bindResult(event.levelScore, event.eDoubleUpStatus)
                     is LevelMcFinishDialogViewModel.UiEvent.OnDoubleUpRewarded -> {
-                        // With the reward of 80 this shows +160.
-                        binding.rewardAmountText.text = "+${event.rewardAmount * 2}"
+                        // With the reward of 80 this counts from +80 to +160.
+                        countReward(event.rewardAmount, event.rewardAmount * 2)
                         binding.doubleUpCard.visibility = View.GONE
                     }
                     is LevelMcFinishDialogViewModel.UiEvent.DismissLevelMcFinishDialog -> {
@@ -113,18 +129,79 @@
         // coerceAtLeast(1) avoids division by zero when the session holds no questions; the score
         // then reads against 1.
         val total = sessionViewModel.questions.size.coerceAtLeast(1)
-        // Integer division truncates: 7 right out of 9 gives 700 / 9 = 77.
-        val percent = levelScore * 100 / total
+        val percent = percentOf(levelScore, total)
         binding.titleText.text = CoinFormatter.getResultTitle(requireContext(), percent)
         binding.subTitleText.text = CoinFormatter.getResultText(requireContext(), percent)
         binding.levelNumText.text = getString(R.string.level, levelNum)
-        // For example "7/9", with the raw count of right answers.
-        binding.scoreText.text = "$levelScore/$total"
-        binding.resultText.text = "$percent%"
+        scoreAnimator?.cancel()
+        if (isScoreRevealed) {
+            showScore(levelScore, total)
+        } else {
+            // Zero stands there until the count starts, so the final score does not flash first.
+            showScore(0, total)
+            scoreAnimator = createCount(0, levelScore, SCORE_COUNT_MS) { showScore(it, total) }
+            startScoreCount()
+        }
         val rewarded = doubleUpStatus == EDoubleUpStatus.REWARDED
+        rewardAnimator?.cancel()
         // Shows +160 once the reward is doubled and +80 before.
-        binding.rewardAmountText.text = "+${if (rewarded) REWARD_AMOUNT * 2 else REWARD_AMOUNT}"
+        showReward(if (rewarded) REWARD_AMOUNT * 2 else REWARD_AMOUNT)
         binding.doubleUpCard.visibility = if (rewarded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the prepared score count, once. It is called both when the count is prepared and when
+     * the loading state changes, so the order of those two events does not matter.
+     */
+    private fun startScoreCount() {
+        if (isScoreRevealed || binding.contentLayout.visibility != View.VISIBLE) return
+        scoreAnimator?.let {
+            isScoreRevealed = true
+            it.start()
+        }
+    }
+
+    private fun countReward(from: Int, to: Int) {
+        rewardAnimator?.cancel()
+        rewardAnimator = createCount(from, to, REWARD_COUNT_MS) { showReward(it) }.apply { start() }
+    }
+
+    private fun createCount(from: Int, to: Int, durationMs: Long, onValue: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            addUpdateListener { onValue(it.animatedValue as Int) }
+        }
+
+    /** For example "7/9" and "77%"; both come from the same whole score, so they always agree. */
+    private fun showScore(score: Int, total: Int) {
+        binding.scoreText.text = "$score/$total"
+        binding.resultText.text = "${percentOf(score, total)}%"
+    }
+
+    private fun showReward(amount: Int) {
+        binding.rewardAmountText.text = "+$amount"
+    }
+
+    /** Integer division truncates: 7 right out of 9 gives 700 / 9 = 77. */
+    private fun percentOf(score: Int, total: Int): Int = score * 100 / total
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_REVEALED, isScoreRevealed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SCORE_REVEALED) == true) isScoreRevealed = true
+    }
+
+    override fun onDestroyView() {
+        // The counts write to the binding, so they must stop before the view goes.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,5 +218,9 @@
     companion object {
         /** The level reward, as the other level dialogs show it. */
         private const val REWARD_AMOUNT = 80
+        /** How long the score and the doubled reward take to count up, in milliseconds. */
+        private const val SCORE_COUNT_MS = 900L
+        private const val REWARD_COUNT_MS = 600L
+        private const val STATE_SCORE_REVEALED = "isScoreRevealed"
     }
 }
